Reading a favourite schedule does not follow the rules of the Gson instance it is given, although writing does. Adapters registered on that Gson for the line, stop, direction and favourite type values can be bypassed on reading, so data written in a custom form may not be readable again. An explicit JSON null for "id", "order" or "destinationName" also aborts the whole favourite. Reading should honour the registered adapters, and should treat null in those three keys as if the key were absent. Nested or otherwise wrong values there must still fail, and the written JSON must not change.

The two directions of this adapter disagree about who decides how a value looks in JSON. On writing, everything is handed to gson.toJson with ScheduleData as the type, so the shared Gson applies its own registrations and its own null setting. On reading, the class looks up five adapters itself and pulls three plain values straight off the reader, and neither path follows the same rules.

The lookups are the less obvious half. Each one calls gson.getDelegateAdapter with this as the factory to skip past. That call is meant for a factory that is registered in the Gson and wants the next adapter in line after itself. Here the call happens inside the constructor, on a Gson that is already built, so the instance being constructed cannot be among that Gson's factories.

What Gson does with an unknown skip-past factory depends on the release. In the releases this is probably built against, it substitutes its internal factory for JsonAdapter annotations and searches only what comes after that, which is essentially enum handling and plain reflection. Adapters registered on the builder sit earlier in the list and are never considered. Later releases fall back to an ordinary lookup. Which version the build uses still has to be checked, but the present lines are wrong in intent under either behaviour.

A concrete case makes the cost clear. Suppose the Gson has an adapter for StopArea that writes it as the string "S12". Writing a schedule gives "stopArea":"S12", because toJson finds that adapter. Reading it back under the old lookup reaches a reflective adapter that expects an object, finds a string, and throws a JsonSyntaxException. With an ordinary lookup the registered adapter gets the string and returns its StopArea.

The direct cure is gson.getAdapter with the class, for all five types. There is no recursion to step around, since none of the five is FavoriteSchedule itself, and that recursion is the only thing getDelegateAdapter exists to avoid. Should one of these types lead back to FavoriteSchedule through its fields, Gson already copes with cyclic lookups made while an adapter is being created on the same thread.

I considered registering this instance as a factory so that the skip-past argument becomes meaningful. It cannot work from here: a built Gson takes no further factories, and the adapter needs the Gson before it exists. I know that the factory class simply returns new FavoriteScheduleAdapter(gson), so the constructor signature has to stay as it is, and it does.

That leaves create without its former role as a skip-past helper. I keep the method and the interface anyway, because the class is public and dropping a supertype could break code that relies on it. Returning null is still a legitimate answer for a factory, since Gson then moves on to the next one. Only the comment above it becomes untrue, so it has to say what the method does now.

The second half is null. A Gson configured to serialize nulls writes null members, and toJson applies that setting to the writer it is given. A ScheduleData with no destination therefore probably comes out with "destinationName":null. Reading that back calls nextString on a null token, which throws an IllegalStateException and loses the favourite over a label that is merely empty. The same strictness applies to "id" through nextString and to "order" through nextInt.

Take {"id":"7","order":null,"destinationName":null}. Under the present lines the id is set to "7", then nextInt meets the null and throws, so no schedule comes back at all. Under the new lines the id is "7", the null for "order" is consumed, the null for "destinationName" is consumed, and the schedule is returned with both left at whatever a new object holds. That is the result the same object gives when the two keys are simply missing.

Leaving the property alone is better than passing null to the setter. For "order" a null may not even be accepted, as the value handed over today is an int and the setter may well take a primitive. For the two strings, not calling the setter makes null and absent indistinguishable, which is an easy rule to state. Each of the three branches already peeks at the token before reading and never looks at the result, so the check has a natural place.

I also thought about fetching String and Integer adapters from the Gson for these three keys, which would look uniform. It changes too much: Gson's stock String adapter also accepts booleans, and its Integer adapter turns a number format failure into a different exception. Checking for the null token alone keeps every other outcome as it is, so a nested object under "id" still throws.

The nested keys need no null check of their own. Their branches hand the reader to an adapter, and the adapter decides what null means, as it does wherever else Gson uses it. Skipping null before the adapter would override a registered adapter that maps null to something meaningful, and would also stop setFavoriteType from receiving the value that the adapter returns. So "favoriteType" keeps its single call, and only the comment about a delegate adapter needs rewording.

One difference is deliberate and worth stating: where the Gson has a registration for any of the five types, reading may now give another result than before, because that registration is finally used. Where there is none, the ordinary lookup ends at the same enum or reflective handling, so plain JSON should read as it does today. The public adapter fields keep their names and types. Writing keeps its single toJson call, and I only note beside it that reading now depends on the same registrations.

Tests should pin down both halves. One registers a string form for StopArea, writes a schedule, and checks that the result reads back to an equivalent stop. Another builds the Gson with null serialization and confirms that a schedule without a destination survives the round trip. Beyond those, null for each of "id", "order" and "destinationName" should match the absent key, a non-null key following a null one should still be read, and an object under "id" should still fail.

@@ -2,8 +2,9 @@
  * Parses one flat JSON object into a FavoriteSchedule and a ScheduleData: 'id', 'order' and
  * 'favoriteType' go on the schedule, while the line, stop, direction and 'destinationName' keys
  * fill the data, which is attached once the object is closed. Nested values go through five
- * delegate adapters fetched in the constructor from the shared Gson, with this instance passed to
- * getDelegateAdapter. Writing emits only the ScheduleData.
+ * adapters fetched in the constructor from the shared Gson, so whatever is registered there for
+ * their types applies on reading just as it does on writing. An explicit null for 'id', 'order'
+ * or 'destinationName' counts as a missing key. Writing emits only the ScheduleData.
  */
 package com.is.android.favorites.repository.remote.api.adapter;
 
@@ -42,25 +43,26 @@
 
     public FavoriteScheduleAdapter(Gson gson) {
         this.gson = gson;
-        favoriteTypeAdapter = gson.getDelegateAdapter(this, new TypeToken<LookupType>() {
-        });
-        stopAreaAdapter = gson.getDelegateAdapter(this, new TypeToken<StopArea>() {
-        });
-        lineAdapter = gson.getDelegateAdapter(this, new TypeToken<TransportLine>() {
-        });
-        stopPointAdapter = gson.getDelegateAdapter(this, new TypeToken<StopPoint>() {
-        });
-        directionAdapter = gson.getDelegateAdapter(this, new TypeToken<DirectionRef>() {
-        });
-
+        // Plain lookups on purpose: this instance is never registered in the Gson it is given, so
+        // getDelegateAdapter has nothing to skip past and may bypass the registered adapters.
+        // None of these types is FavoriteSchedule, so there is no self-lookup to avoid.
+        favoriteTypeAdapter = gson.getAdapter(LookupType.class);
+        stopAreaAdapter = gson.getAdapter(StopArea.class);
+        lineAdapter = gson.getAdapter(TransportLine.class);
+        stopPointAdapter = gson.getAdapter(StopPoint.class);
+        directionAdapter = gson.getAdapter(DirectionRef.class);
     }
 
-    // Only serves as the skip-past factory for the delegate adapter lookups.
+    // Never offers an adapter: on null, Gson moves on to its next factory.
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         return null;
     }
 
+    /**
+     * Reads one schedule. A null 'id', 'order' or 'destinationName' leaves the property as a new
+     * object has it; for the nested values, the adapter of the type decides what null means.
+     */
     @Override
     public FavoriteSchedule read(JsonReader reader) throws IOException {
         FavoriteSchedule schedule = new FavoriteSchedule();
@@ -79,16 +81,24 @@
             }
             if ("id".equals(fieldname)) {
                 token = reader.peek();
-                // nextString takes a string or number token; anything else, null included, throws.
-                schedule.setId(reader.nextString());
+                if (token.equals(JsonToken.NULL)) {
+                    reader.nextNull();
+                } else {
+                    // nextString takes a string or number token; anything else throws.
+                    schedule.setId(reader.nextString());
+                }
             }
             if ("order".equals(fieldname)) {
                 token = reader.peek();
-                schedule.setOrder(reader.nextInt());
+                if (token.equals(JsonToken.NULL)) {
+                    reader.nextNull();
+                } else {
+                    schedule.setOrder(reader.nextInt());
+                }
             }
             if ("favoriteType".equals(fieldname)) {
                 token = reader.peek();
-                // Read through its delegate adapter rather than parsed from a string here.
+                // Read through the Gson's adapter for it rather than parsed from a string here.
                 schedule.setFavoriteType(favoriteTypeAdapter.read(reader));
             }
             if ("line".equals(fieldname)) {
@@ -117,8 +127,13 @@
             }
             if ("destinationName".equals(fieldname)) {
                 token = reader.peek();
-                // Must be a string or number token; a null or nested value throws.
-                data.setDestinationName(reader.nextString());
+                // A Gson that serializes nulls writes one here when there is no destination.
+                if (token.equals(JsonToken.NULL)) {
+                    reader.nextNull();
+                } else {
+                    // Must be a string or number token; a nested value throws.
+                    data.setDestinationName(reader.nextString());
+                }
             }
         }
         reader.endObject();
@@ -132,7 +147,8 @@
     @Override
     public void write(JsonWriter out, FavoriteSchedule value) {
         // Only the ScheduleData is written; the schedule's id, order and favoriteType are left
-        // out.
+        // out. The shared Gson applies its registered adapters and its null setting here, and
+        // read() has to accept what comes of that.
         gson.toJson(value.getData(), ScheduleData.class, out);
     }
 }
